The list spacing helpers always pad every item, so a list also gets a gap before its first item and after its last one. Only the grid spacing has a mode without outer edges. Screens that want evenly spaced rows, or evenly spaced cards in a horizontal strip, with nothing at the ends have no one-call setup. They need an option for gaps between neighbouring list items only.

Today `setSpaceList(left, right, top, bottom)` converts its four dp values to pixels once. It then adds a decoration that calls `outRect.set(l, t, r, b)` for every child, with no position check. The comment there says this on purpose: the first item gets the top margin and the last the bottom margin. Two neighbouring rows end up top + bottom apart, and both ends of the list are padded. `setSpaceGrid` has an `includeEdge == false` branch that leaves the outer border at zero, but nothing similar exists for plain lists. Horizontal lists are set up through `setListViewForHorizontal` in the board popups. For those, only a left/right margin on every item is possible, which again pads both ends.

I want a new spacing method that takes one dp value and puts that gap only between neighbouring items. It follows the grid code's pattern: read `getChildAdapterPosition`, and leave the zeroed offsets alone for `NO_POSITION`. The first item, position 0, also keeps zero offsets. Every later item gets the gap on its leading side. I read the direction from the parent's layout manager at offset time instead of asking the caller. The list methods here install a `LinearLayoutManager`, so a vertical or horizontal list needs no extra argument.

I considered adding a flag to `setSpaceList(left, right, top, bottom)`. Its four independent margins don't map cleanly onto "one gap between items", and existing callers pass four ints that must keep meaning what they mean now. A separate method leaves those callers untouched. I also keep the javadoc of the four-argument method accurate by pointing readers to the new alternative.

Edge cases:
- **Reversed layout.** `getReverseLayout()` being true puts item 1 above or before item 0 on screen. The gap then belongs on the bottom (vertical) or right (horizontal) of each later item, so I check that flag as well.
- **Unknown layout manager.** Any manager that is not a `LinearLayoutManager` falls back to a top gap.
- **Grids.** `GridLayoutManager` extends `LinearLayoutManager`, so a grid would only get a top gap on everything but position 0. That is wrong for a grid, so the doc comment says grids should keep using `setSpaceGrid`.
- **Right-to-left.** A horizontal list in RTL mode is not handled specially. The doc only claims left-of-item placement.

Example: spacing 10 dp at a density of 3 gives `space = 30` px.
- New method on a three-item vertical list: top offsets of 0, 30 and 30. Rows are 30 px apart and nothing sits above the first or below the last.
- Existing `setSpaceList(0, 0, 5, 5)`: each item gets 15 px top and 15 px bottom, so rows are also 30 px apart, but the list has 15 px at both ends.
- New method on the same list with `setListViewForHorizontal`: left offsets of 0, 30, 30.

A test should pin down:
- position 0 and `NO_POSITION` offsets stay all zero;
- the horizontal variant puts the gap on the left side and its reversed variant on the right side;
- calling the method twice stacks two gaps, just like the other spacing methods.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Every item gets these margins, so two neighbouring rows are top + bottom apart.
+     * Every item gets these margins, so two neighbouring rows are top + bottom apart. For gaps
+     * only between items, with nothing at either end, use setSpaceBetween.
      */
     public void setSpaceList(int left, int right, int top, int bottom) {
         // Converted to pixels once, with the density at call time; the decoration reuses these
@@ -75,6 +76,46 @@
                 // No position check: the first item gets the top margin and the last the bottom
                 // margin, so the list is padded at both ends.
                 outRect.set(l, t, r, b);
+            }
+        });
+    }
+
+    /**
+     * A gap of spacing dp between neighbouring list items only, with nothing before the first item
+     * or after the last. The gap follows the LinearLayoutManager's orientation and reverse flag:
+     * before each item in a vertical list, left of it in a left-to-right horizontal one. Grids
+     * should use setSpaceGrid instead.
+     */
+    public void setSpaceBetween(int spacing) {
+        final int space = SizeUtils.dp2px(spacing);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                       @NonNull RecyclerView.State state) {
+                // The first item and views being removed keep the zeroed offsets.
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION || position == 0) {
+                    return;
+                }
+                boolean horizontal = false;
+                boolean reverse = false;
+                RecyclerView.LayoutManager manager = parent.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    LinearLayoutManager linear = (LinearLayoutManager) manager;
+                    horizontal = linear.getOrientation() == RecyclerView.HORIZONTAL;
+                    reverse = linear.getReverseLayout();
+                }
+                if (horizontal) {
+                    if (reverse) {
+                        outRect.right = space;
+                    } else {
+                        outRect.left = space;
+                    }
+                } else if (reverse) {
+                    outRect.bottom = space;
+                } else {
+                    outRect.top = space;
+                }
             }
         });
     }
